The address book fetch command only ever adds to its group and contact lists. If the same command instance decodes a second reply, the new groups and contacts are appended to the old ones. Once the "nothing came back" flag has been raised, a later reply that does carry data never clears it. Callers that reuse one instance, for example for a refresh, end up with duplicated entries and a stale flag. The existing appending behaviour should stay the default. Callers should also be able to choose that each reply fully replaces the previous result.

Today `decodec` checks the `result` attribute. On "ok" it hands the whole reply to `parseMsg`. That method runs the shared `mPabGroupInfoListHandler` over the text and copies whatever the handler collected into `mPabGroupInfoList` and `mPabContactInfoList` with `addAll`. The comment above `parseMsg` already says the lists add up over repeated `decodec` calls. So the accumulation is known and intended. What is missing is a way to ask for the other behaviour.

There are two sources of growth. The first is the command's own lists, which are never cleared before `addAll`. The second is the handler. It is created once as a field initialiser and reused for every parse, so its `mGroupInfoList` and `mPabContactInfoList` probably keep what they saw on earlier replies too. That still has to be checked in the handler itself. Either way, clearing only the command's lists would not be enough if the handler hands back old entries again on the next parse.

The `okAll` flag has a related problem. `parseMsg` only ever sets it to true, when neither list received anything. Nothing in the file sets it back to false. One empty reply on a reused instance therefore makes every later caller believe the address book did not change. One caller branches on `cmd.okAll` to decide whether there is anything to deliver, so a stale true would make it drop real data.

I want accumulation to become an option, with the present behaviour as the default. The command is built in several places with `new ECP_PabGet()`: the factory, the fetch action and the import action. The sync subclass extends it and calls `super.parseMsg`. None of them should see any difference unless they opt in. I add a private `mAccumulate` flag that defaults to true. I also add an explicit no-arg constructor and a constructor taking the flag, plus `setAccumulate` and `isAccumulate` for callers that already hold an instance. The no-arg constructor has to be written out once another constructor exists, or `new ECP_PabGet()` and the subclass's implicit `super()` would stop compiling. The base class evidently has an accessible no-arg constructor, because the class compiles today with only the implicit default one.

In replace mode, `parseMsg` starts by creating a fresh `PabGetHandler` and clearing both command lists, then parses as before. I considered clearing inside `decodec` instead. The sync subclass probably calls `parseMsg` directly from its own `decodec`, though, so putting the reset in `parseMsg` covers both classes in one place. A fresh handler uses the same constructor the field initialiser already calls. That is safer than assuming the handler offers some way to reset itself. I also keep the `addAll` copies instead of pointing the fields at the handler's lists. The fields are public, and callers hand them straight to bundles, so they should stay the command's own lists.

For `okAll`, accumulate mode keeps exactly today's rule: it is set to true when nothing arrived and otherwise left alone. In replace mode the flag must describe the latest reply only. When something arrived and accumulation is off, it goes back to false. I keep the default path's "only ever set true" behaviour on purpose, because someone may depend on it.

Here is an example under the present lines. One instance decodes a reply with two groups and three contacts, and then a reply with neither. It ends with two groups, three contacts and `okAll` true, and data that no longer matches the server is presented alongside a "no change" flag. With accumulation off, the second parse clears both lists and sets `okAll` true, so the state matches the reply. The reverse order is another example: an empty reply first, then one carrying a single contact. Today that leaves one contact and `okAll` still true. In replace mode it leaves one contact and `okAll` false.

There are edge cases. `decodec` only reaches `parseMsg` on a "ok" result, so a failed reply in replace mode leaves the previous lists in place and only sets `code`. I think that is right, since a failure is not a new address book. `dispose` nulls both lists, so parsing after dispose always fails in replace mode, and in the default mode it fails, exactly as today, whenever the reply carries data. Switching the flag between two replies is allowed. Turning it off discards whatever had piled up at the next successful parse, and turning it on resumes appending from the current contents. The `version` field and `encodec` are untouched, so the request sent to the server stays the same.

The file header and the comment above `parseMsg` both state that the lists are always appended. I update both so they describe the default and the replace option. No other comment becomes false.

A test should pin down three things. With the default constructor, two successive non-empty "ok" replies yield the summed lists, as today. With accumulation off, the second reply's lists alone remain. With accumulation off, `okAll` goes true on an empty reply and back to false on a following non-empty one. A fourth case should check that the sync subclass still accumulates by default through `super.parseMsg`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the personal address book and collects the groups and contacts the reply holds. decodec
  * checks the result attribute, and on "ok" parseMsg runs the reusable PabGetHandler over the whole
- * reply. It then appends the handler's groups and contacts to this command's lists. okAll marks a
+ * reply. By default it then appends the handler's groups and contacts to this command's lists; with
+ * accumulation switched off each reply replaces the lists of the previous one instead. okAll marks a
  * reply that yielded neither, and dispose clears and nulls both lists.
  */
 package logic.io.net.protocol.cmd;
@@ -34,6 +35,30 @@
 	public String version = "";
 	public boolean okAll;
 
+	/**
+	 * true (the default): repeated decodec calls add up; false: each reply replaces the previous result
+	 */
+	private boolean mAccumulate = true;
+
+	public ECP_PabGet() {
+	}
+
+	/**
+	 * @param accumulate true keeps appending across replies (the default), false makes each reply
+	 *            replace the groups, contacts and okAll left by the previous one
+	 */
+	public ECP_PabGet(boolean accumulate) {
+		mAccumulate = accumulate;
+	}
+
+	public void setAccumulate(boolean accumulate) {
+		mAccumulate = accumulate;
+	}
+
+	public boolean isAccumulate() {
+		return mAccumulate;
+	}
+
 	@Override
 	public void decodec(String data) {
 		ECPLog.Lz_d("ECP_Pabget:decodec==" + data);
@@ -60,12 +85,19 @@
 	}
 
 	/**
-	 * The lists are appended with addAll rather than replaced, so repeated decodec calls on one
-	 * instance add up. For example, a reply with no groups and three contacts sets flag and leaves
-	 * okAll false, while a reply with neither sets okAll to true.
+	 * By default the lists are appended with addAll rather than replaced, so repeated decodec calls on
+	 * one instance add up. For example, a reply with no groups and three contacts sets flag and leaves
+	 * okAll false, while a reply with neither sets okAll to true. With accumulation switched off, each
+	 * call starts from empty lists and a fresh handler, and okAll reflects only the latest reply.
 	 */
 	protected void parseMsg(String msgBody) {
 		boolean flag = false;
+		if (!mAccumulate) {
+			// a fresh handler, so entries it kept from an earlier reply do not leak into this one
+			mPabGroupInfoListHandler = new PabGetHandler();
+			mPabGroupInfoList.clear();
+			mPabContactInfoList.clear();
+		}
 		SimpleXmlHelper.parseXml(mPabGroupInfoListHandler, msgBody);
 		if (mPabGroupInfoListHandler.mGroupInfoList.size() > 0) {
 			flag = true;
@@ -77,6 +109,8 @@
 		}
 		if (!flag) {
 			okAll = true;
+		} else if (!mAccumulate) {
+			okAll = false;
 		}
 	}
 
